After a wired network save that the device accepts, the presenter keeps the settings exactly as the user entered them and never asks the device what it now uses. If the device adjusts a value, the screen and the remembered settings are wrong until the next load.

Screens should be able to ask, per presenter, for the device's actual settings to be fetched and shown after a successful save, before success is reported. A failed fetch must not make the save look failed, nor hold the wait dialog for another full timeout. Screens that do not ask keep today's behaviour.

When a save succeeds today, the handler in saveWiredNetwork sees code 1 with a true Boolean, sets wiredNetWork to the wired argument and calls onSuccess on the view. The only thing the device contributes is that one boolean. Whatever the caller put into the bean becomes the presenter's idea of the current configuration, down to being the very same object.

That is a weak assumption for network settings. A device can accept a configuration and still end up with something different from what was typed, for instance when it gets its address automatically or normalises a field. I cannot tell from these lines which fields the bean has, so which values differ in practice still has to be checked against a device. The gap itself is plain, though: true means accepted, and the code treats it as identical.

The read call that would answer the question already exists. loadWiredNetwork's doTask takes the serial, user name and password from device and calls getWiredNetwork with 15000. So the need is to run that same read after a successful save, on the same worker, and hand the resulting bean to the handler along with the save result.

I make this something a screen asks for, off by default. A second request costs time under the wait dialog, and some screens probably close as soon as onSuccess arrives, where refreshed values would be of no use. ArcWiredNetWorkSettingActivity builds the presenter with ArcWiredNetWorkPresenter(this, this) and casts it to its own type, so the two-argument constructor stays as it is. A setter, setReadBackAfterSave, is reachable on the concrete class before such a cast, and the WiredNetworkContract.Presenter interface needs no new member that other implementers would have to supply.

The obvious alternative is to call loadWiredNetwork from the success branch of the save handler. I reject it for three reasons. It would hide the wait dialog and show it again straight away, it would wait up to 15000 once more, and a failure would go through the load handler's error branch, so the user would see an error toast right after a save that worked. Doing the read inside the save's doTask keeps one dialog and one message to the handler.

The handler then needs two facts, whether the save was accepted and what the read returned. Posting a second message code for the richer case is tempting, but both handlers treat every code other than 1 as carrying a BusinessException, and the codes the base classes use for failures probably sit close to 1. A new code could collide with one of them. I keep code 1 and make its obj a small private SaveResult holding the boolean and the bean, with a null bean meaning that nothing was read.

A failed read needs its own handling. If the BusinessException from getWiredNetwork escaped doTask, the handler would presumably receive it as the failure of the whole operation and show an error, although setWiredNetwork had already returned true. This is not an exotic case, since changing network settings is exactly what can make a device briefly unreachable. So I catch BusinessException around the read only, leave the bean null and let the handler fall back to the argument, which is what it stores today. An exception from setWiredNetwork itself still leaves doTask as before.

The same unreachable moment decides the timeout. With 15000 for the read as well, a device that has just moved could keep the dialog up for twice the present limit. I give the read-back 5000, so the two calls together are bounded by 20000 rather than 30000. The ordinary load and the save keep 15000.

Take a save with bean A where setWiredNetwork returns true, and suppose getWiredNetwork would return a different bean B. Under the present lines obj is true, wiredNetWork becomes A, and the view gets onSuccess and nothing else. With the read-back on, obj is a SaveResult with saved true and applied B, wiredNetWork becomes B, and the view gets showWiredNetwork(B) followed by onSuccess. With it off, applied is null, wiredNetWork becomes A and only onSuccess is called, exactly as now.

Now take the same bean A where setWiredNetwork returns false. Today wiredNetWork keeps its old value and the common_msg_save_cfg_failed toast appears. Afterwards the read is skipped because the save was not accepted, the result has saved false, and the same toast appears with the cache untouched. If the save returns true but the read throws or gives null, the outcome matches the read-back being off: A is stored and onSuccess is called, with no toast.

The order of the view calls matters. I call showWiredNetwork before onSuccess, because a view that reacts to success by leaving the screen or reading its fields should already hold the device's values. The setting is also copied into a final local when saveWiredNetwork starts, so switching it while a save is running does not affect that save, and the worker never reads a field that the main thread may be changing.

Sharing the read means moving the credential lookup and the getWiredNetwork call into one private method that takes the timeout, used by the load with 15000 and by the read-back with READ_BACK_TIMEOUT. The load posts the same bean under the same code, so its handler is unaffected. Some comments need mending too: the header's account of what the save does, the description of wiredNetWork, and the remark in the save handler about the cache taking the argument.

Tests should use a fake device provider and a recording view. They should pin that with the default no read follows a save, that an accepted save with the read-back on makes one read with 5000 and calls showWiredNetwork then onSuccess, that a read which throws or returns null still ends in onSuccess without a toast, and that a refused save triggers no read. One thing only a real device can settle is whether it answers with its new settings at once or briefly reports the old ones; if it does the latter, screens should leave the option off for that model.

@@ -3,8 +3,10 @@
  * database by the serial from the launching Intent. loadWiredNetwork and saveWiredNetwork each
  * show a wait dialog, call the device provider on an RxThread worker with a 15000 timeout, and
  * post code 1 with the result to a handler that hides the dialog. On success the handler updates
- * the cached wiredNetWork and then the view. dispatchIntentData must run first, because both
- * doTask bodies read the device.
+ * the cached wiredNetWork and then the view. With setReadBackAfterSave(true), an accepted save is
+ * followed on the same worker by a read with the shorter READ_BACK_TIMEOUT, and the settings the
+ * device reports are cached and shown before onSuccess. dispatchIntentData must run first, because
+ * both doTask bodies read the device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -34,13 +36,28 @@
     private DeviceEntity device;
     private Context context;
     /**
-     * Holds the last loaded bean, or the bean last saved successfully.
+     * Holds the last loaded bean, the bean last saved successfully, or the bean read back after
+     * that save.
      */
     private ArcWiredNetWorkBean wiredNetWork;
+    /**
+     * Shorter than the 15000 of a normal load: the device may be unreachable right after its
+     * network settings change, and the wait dialog is still showing.
+     */
+    private static final int READ_BACK_TIMEOUT = 5000;
+    private boolean readBackAfterSave = false;
 
     public ArcWiredNetWorkPresenter(T view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a successful save is followed by reading the settings back from the device
+     * and showing them. Off by default. A save that is already running is not affected.
+     */
+    public void setReadBackAfterSave(boolean readBackAfterSave) {
+        this.readBackAfterSave = readBackAfterSave;
     }
 
     @Override
@@ -80,11 +97,7 @@
         BaseRxOnSubscribe sub = new BaseRxOnSubscribe(handler){
             @Override
             public void doTask() throws BusinessException {
-                String deviceSN = device.getSN();
-                String userName = device.getUserName();
-                String password = device.getRealPwd();
-                ArcWiredNetWorkBean entity = ProviderRouter.getDeviceProvider().getWiredNetwork(deviceSN, userName, password,
-                        15000);
+                ArcWiredNetWorkBean entity = readWiredNetwork(15000);
                 // The bean is passed back as obj; it is not read on the worker thread.
                 Message msg = handler.obtainMessage(1, entity);
                 msg.sendToTarget();
@@ -93,18 +106,36 @@
         new RxThread().createThread(sub);
     }
 
+    /**
+     * Reads the settings from the device. Blocks, so it is called on the worker thread only.
+     */
+    private ArcWiredNetWorkBean readWiredNetwork(int timeout) throws BusinessException {
+        String deviceSN = device.getSN();
+        String userName = device.getUserName();
+        String password = device.getRealPwd();
+        return ProviderRouter.getDeviceProvider().getWiredNetwork(deviceSN, userName, password, timeout);
+    }
+
     @Override
     public void saveWiredNetwork(final ArcWiredNetWorkBean wired) {
+        final boolean readBack = readBackAfterSave;
         mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // The cache takes the argument only when the device returns true. false shows
-                    // the save-failed toast and keeps the old value.
-                    if ((Boolean) msg.obj) {
-                        wiredNetWork = wired;
+                    // The cache changes only when the device returns true. false shows the
+                    // save-failed toast and keeps the old value.
+                    SaveResult result = (SaveResult) msg.obj;
+                    if (result.saved) {
+                        if (result.applied != null) {
+                            wiredNetWork = result.applied;
+                            mView.get().showWiredNetwork(wiredNetWork);
+                        } else {
+                            // Nothing was read back, so the argument is the best known value.
+                            wiredNetWork = wired;
+                        }
                         // onSuccess is the only outcome that reports success to the view; the
                         // handler shows no toast for it.
                         mView.get().onSuccess();
@@ -126,10 +157,35 @@
                 // The argument bean is sent as given; this presenter does not validate or copy it.
                 boolean entity = ProviderRouter.getDeviceProvider().setWiredNetwork(deviceSN, userName,
                         password, wired, 15000);
-                Message msg = handler.obtainMessage(1, entity);
+                ArcWiredNetWorkBean applied = null;
+                if (entity && readBack) {
+                    try {
+                        applied = readWiredNetwork(READ_BACK_TIMEOUT);
+                    } catch (BusinessException e) {
+                        // The device has already accepted the save, so a failed read must not be
+                        // reported as a failed save. applied stays null.
+                    }
+                }
+                Message msg = handler.obtainMessage(1, new SaveResult(entity, applied));
                 msg.sendToTarget();
             }
         };
         new RxThread().createThread(sub);
     }
+
+    /**
+     * Carries the outcome of a save from the worker thread to the handler.
+     */
+    private static class SaveResult {
+        final boolean saved;
+        /**
+         * The settings read back from the device, or null if none were read.
+         */
+        final ArcWiredNetWorkBean applied;
+
+        SaveResult(boolean saved, ArcWiredNetWorkBean applied) {
+            this.saved = saved;
+            this.applied = applied;
+        }
+    }
 }
